Uploads that use this progress body flood the main thread. Every chunk written to the network queues its own callback on the Handler. A multi-megabyte file queues hundreds or thousands of callbacks, each asking the UI to redraw a value that is already stale. The body length is also looked up again on every write while it reads as zero.

Progress reporting should cost the upload thread next to nothing. Only the latest count matters, so intermediate counts may be skipped when updates arrive faster than the main thread handles them. The final count, with done set, must still always arrive.

Today the forwarding sink's write forwards the bytes and adds byteCount to its running count. It then posts a brand new anonymous Runnable to the Handler, capturing copies of the written and total counts. The Handler's thread runs every one of these, in order, calling onRequestProgress once per write. Nothing limits how many callbacks can pile up.

The wrapped body is written through Okio.buffer, so the forwarding sink probably sees writes in segment-sized chunks, typically 8192 bytes. A 1,048,576-byte file then gives 128 writes. That means 128 Runnable allocations, 128 messages in the main looper's queue and 128 listener calls, the last being 1048576 of 1048576 with done true. A 50 MB file gives several thousand. The upload thread pays for an allocation and a queue insert on every chunk. The main thread pays far more: it keeps delivering progress that is already out of date when it runs, while real UI work waits behind it.

There is a second, smaller cost. The length is fetched lazily: totalBytes starts at 0 and contentLength() is called whenever it is still 0. For a body whose length really is zero, that call repeats on every write. The length of a body does not change while it is being written, so one lookup per pass is enough.

The fix I want is coalescing rather than throttling. At most one report should wait on the Handler at any moment, and that report should read the current count when it runs, not when it was queued. I keep the count in a volatile field of the forwarding sink. An AtomicBoolean says whether a report is queued. A single Runnable is created once per pass and reused. In write, after adding byteCount, I post that Runnable only if compareAndSet(false, true) succeeds. When the Runnable runs, it first clears the flag and then reads bytesWritten. Only the upload thread writes bytesWritten, so the plain += on a volatile is safe. The volatile only ensures the Handler's thread sees the newest value.

The order inside the Runnable is what keeps the final count from being lost. Suppose a write lands while a report is queued but has not yet cleared the flag. Its compareAndSet fails, but the queued report has not read the count yet and will pick up the new value. If the write lands after the flag is cleared, its compareAndSet succeeds and it queues a fresh report. Either way, the count after the last write is always delivered, and with it done true when the count reaches the length. The cost of this ordering is that, in the narrow window between clearing the flag and reading the count, the same value can be reported twice. A progress listener that sets a bar to the given value is unaffected by that, so I accept it rather than add a dedupe field that would need its own reset logic.

I considered a time or percentage throttle instead. Both need a clock or a threshold to tune. Both also need extra care to push the final update through, because the last write may fall inside the suppression window. Coalescing adapts to how busy the main thread is without any constant. When the main thread keeps up, it still sees almost every chunk, as now. When it falls behind, it skips straight to the newest count. Reusing one Runnable also removes the per-write allocation, which the old per-write closure made unavoidable.

For the length, I read contentLength() once at the start of writeTo and pass it into wrapSink as a final parameter. The Runnable reads it directly, and the done test stays written == totalBytes. If the length is unknown, contentLength() on a RequestBody returns -1, so done never becomes true, as before. The behaviour differs in two small ways, both acceptable. The length is now read even if the wrapped body writes nothing. A length that throws does so before any bytes go out rather than after the first write. writeTo already declares IOException, so callers see nothing new in its signature.

Counts still restart on every writeTo, because each call builds a new forwarding sink with its own count, flag and Runnable. A retried upload therefore reports from zero again. A report still queued from an abandoned pass reads that pass's own sink, so it cannot mix counts across passes. The Handler is still created on the constructing thread, and the listener still runs on that thread, so the comment about needing a Looper stays true. The class header comment says each count is reported. That is no longer accurate, so I rewrite it to describe the coalescing, the single length lookup and the guaranteed final report. The per-write comments about the lazy length and per-post copies go away with the code they described. The comment on done moves into the reused Runnable. The caller builds the body with a RequestBody and a listener through the same constructor, which does not change.

A test should write a body of known length through a sink while the Handler's looper is paused. It should then assert that only one callback is pending, and that running it reports the full length with done true. Another test should interleave writes with looper steps and check that reported counts never decrease and that the last call always has done true. A third should use a zero-length body and verify that contentLength() is called once per writeTo rather than once per write.

@@ -1,7 +1,10 @@
 /*
  * Request body that passes the content type, length and bytes through from a wrapped body. It
- * counts the bytes written and reports each count to a ProgressListener through a Handler. Each
- * writeTo wraps the given sink afresh, so the counts restart if OkHttp writes the body again.
+ * counts the bytes written and reports the count to a ProgressListener through a Handler. At most
+ * one report waits on the Handler at a time and it carries the latest count when it runs, so
+ * writes that land while it waits are folded into it and the final count is always reported. Each
+ * writeTo reads the length once and wraps the given sink afresh, so the counts restart if OkHttp
+ * writes the body again.
  */
 package com.example.my.myapplication.duamai.api;
 
@@ -10,6 +13,7 @@
 import com.example.my.myapplication.duamai.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,38 +57,42 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        this.sink = Okio.buffer(wrapSink(sink));
+        // The length is read once per pass instead of on every write of the wrapped sink.
+        this.sink = Okio.buffer(wrapSink(sink, contentLength()));
         requestBody.writeTo(this.sink);
         this.sink.flush();
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long totalBytes) {
         return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
+            // Written only on the writing thread and read on the handler's thread.
+            volatile long bytesWritten = 0L;
+            // True while a report is queued on the handler and has not started yet.
+            final AtomicBoolean reportQueued = new AtomicBoolean(false);
+            // One runnable per pass, reused for every report.
+            final Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is cleared before the count is read, so a write that lands after
+                    // the read queues a fresh report instead of being lost.
+                    reportQueued.set(false);
+                    long written = bytesWritten;
+                    // done is true once the count reaches the length, for example 4096 of 4096
+                    // bytes; with an unknown length of -1 it never becomes true.
+                    progressListener.onRequestProgress(written, totalBytes, written == totalBytes);
+                }
+            };
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The length is read on the first write; if it is zero it is fetched again on each
-                // later write.
-                if (totalBytes == 0) {
-                    totalBytes = contentLength();
-                }
                 bytesWritten += byteCount;
 
-                // The runnable gets a copy of the counts taken when it is posted, so each
-                // queued callback reports the count of its own write.
-                final long written = bytesWritten;
-                final long total = totalBytes;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // done is true once the count reaches the length, for example 4096 of 4096
-                        // bytes; with an unknown length of -1 it never becomes true.
-                        progressListener.onRequestProgress(written, total, written == total);
-                    }
-                });
+                // Only one report is queued at a time; it reads the latest count when it runs,
+                // so writes that land while it waits are folded into it.
+                if (reportQueued.compareAndSet(false, true)) {
+                    handler.post(report);
+                }
             }
         };
     }
